When a command line is split, a list variable only works if it stands alone as a whole word. As soon as text or another reference touches it, as in -I${DIRS}, the split fails and claims the variable is unknown, although it was set. Such words should yield one word per element, each keeping the surrounding text. A word with several different lists should give every combination, the leftmost list varying slowest, while a list named twice in one word uses the same element both times. Everything that expands today must give the same result.

The gap sits where a finished word leaves the splitter. flushToken first asks expandToken whether the word is exactly one reference. Only that method looks at listVariables. Any other word with a reference goes to expand together with the string variables alone, so a list variable has no chance of being found there.

Take DIRS bound to the list src, gen and the word -I${DIRS}. In expandToken the last ${ is at index 2, so the start != 0 test returns false and flushToken calls expand with variables. The lookup gives null and the result is a ParseException saying Unknown variable 'DIRS'! at position 2. The message is misleading, because the variable was set; it is just in the other map. With the new code the same word becomes -Isrc and -Igen.

This matters for the way the class is used. ExternalTool loads its list variables through putAllLists and then calls split on the tool's parameters. Flags glued to their value are ordinary in command lines, and today nobody can write one with a list behind it. The only workaround is to build the prefixed list in advance under a second name.

The cheapest repair would be another special case in expandToken: find a prefix and a suffix around a single reference and wrap every element. I don't like it. It would fail again on ${OUT}/${FILES}, where a string variable stands next to the list, and it would add a third opinion on what a reference is, next to the lastIndexOf test and the scan in expand. The scan in expand is already right about unfinished and nested expressions, so I want the list handling to live there.

So the loop moves into a private method, expandAll, which takes the string values and the list values and returns a list of results. It starts with one empty result. Literal text and string values are appended to every result so far; a list value multiplies the results by its elements. The public expand becomes a call with an empty list map. With no lists nothing can multiply, so there is exactly one result and taking element 0 is safe.

I considered collecting the list names of a word first and then running the plain expand once per combination. It is shorter, but the word gets scanned before it is expanded, and that changes which error wins when a word has two faults. In ${NOPE}${x the present loop complains about the unknown NOPE before it ever reaches the unfinished part. A single pass keeps that order, along with the messages and positions.

Two different lists in one word need a rule. Every combination is the natural reading, as with brace expansion in a shell, and the order should be predictable. With A bound to 1, 2 and B bound to x, y, ${A}${B} gives 1x, 1y, 2x, 2y. That follows from going through the existing results on the outside and the new elements on the inside. The number of words is the product of the list sizes, which can grow large, but only when the user asks for it.

The same list twice in one word is a different matter. For ${F}:${F}.bak with F bound to a, b, the full product would contain a:b.bak, which hardly anyone means. The useful answer is a:a.bak and b:b.bak. Each partial result therefore has to remember which element it took for which name. That is why I use a small Expansion class holding the text and the chosen elements, and not bare string builders. The choice lasts for one word only; the next word starts afresh.

With this in place expandToken has no job left. A word without any reference passes through the loop untouched and comes out as its one literal. A word that is exactly one string reference gives that string. A word that is exactly one list reference gives the elements with nothing around them, in list order, just as addAll did. An unknown lone reference is reported with the same text, and its position is 0 in both versions because the reference starts the word. A lone closing brace is still literal text, since the loop only reacts to ${.

One small shift deserves a thought. The old addAll copied elements into the result whatever their type, while the new code casts each to String before joining it to the text. The documentation of split promises tokens of type String, so a list holding anything else already broke that promise. Callers probably pass only strings; I accept the cast and do not convert silently.

Quoting needs no new rule. By the time a word reaches flushToken the quotes have been dealt with, and a quoted lone reference to a list already becomes several words. So a quoted "-I ${DIRS}" gives the two words -I src and -I gen, each with its space inside. Treating quotes as a request to join the elements would be another feature, and it would change what quoted references do now.

putList insists on a non-empty list, and that check becomes more important. Multiplying by zero elements would leave no results, so a whole word including its flag would vanish without a sound. I keep the check as it is and say why in the comment beside it. The rule that a name lives in only one of the two maps matters as well: expandAll looks in both, and because of that rule it never has to choose between two live bindings.

For direct users of expand nothing should move. AppData calls it with a property pattern and the system properties, gets one string back, and goes through the same checks in the same order as before. Values are still inserted as they are. A list element that happens to contain ${x} is likewise not expanded again, since the scan runs over the source word and never over the results.

A test should pin the new cases with exact word lists: a prefix, a suffix, a string variable beside a list, two lists in order, and one list named twice. It should also hold the old ground: a lone list reference, ${A}${B} with two strings, an unknown name inside a larger word with its message and position, and the unknown-before-unfinished order. One more check is worthwhile, that a repeated list in two separate words is expanded independently in each, because the remembered choice must not leak from one word to the next.

@@ -3,12 +3,14 @@
  * values from a map, failing on unfinished, nested or unknown expressions. An instance holds
  * string variables and list variables, and put and putList keep each name in only one of the two
  * maps. split breaks a command line into words on spaces outside quotes and expands each word. A
- * word that is exactly one ${name} may expand to several words from a list variable.
+ * word that refers to a list variable expands to one word per element, and each of these words
+ * keeps the text around the reference.
  */
 package calmelio;
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -17,6 +19,9 @@
 
 /**
  * Handles shell-style variable expansion.
+ * <p>
+ * String variables are replaced by their value. List variables are only known to
+ * {@link #split(String)}, where they turn the word that refers to them into several words.
  *
  */
 public final class VariableExpander
@@ -64,7 +69,25 @@
    */
   public static String expand(String src, Map values) throws ParseException
   {
-    StringBuilder buffer = new StringBuilder(src.length());
+    // Only list variables multiply the result, so without them there is exactly one.
+    return (String) expandAll(src, values, Collections.EMPTY_MAP).get(0);
+  }
+
+  /**
+   * Expands src once for every combination of elements of the list variables it refers to.
+   * Example: -I${d} with d bound to the list [a, b] gives -Ia and -Ib. With several lists the
+   * leftmost one varies slowest.
+   * @param src string to expand
+   * @param values string variables by name
+   * @param lists list variables by name, each a non-empty list of <code>String</code>
+   * @return list of expansions (type <code>String</code>)
+   * @throws ParseException on unfinished, nested or unknown expressions
+   */
+  private static List expandAll(String src, Map values, Map lists)
+        throws ParseException
+  {
+    List expansions = new ArrayList();
+    expansions.add(new Expansion("", new HashMap()));
     int readPos = 0;
 
     int varPos = src.indexOf("${", readPos);
@@ -74,7 +97,7 @@
       {
         // Copy through the part from src that does not contain a variable
         // expression.
-        buffer.append(src.substring(readPos, varPos));
+        appendToAll(expansions, src.substring(readPos, varPos));
       }
 
       int endPos = src.indexOf("}", varPos + "${".length());
@@ -92,14 +115,22 @@
                                  varPos);
       }
       String value = (String) values.get(name);
-      if (value == null)
+      List elements = (List) lists.get(name);
+      if (value == null && elements == null)
       {
         throw new ParseException("Unknown variable '" + name + "'!", varPos);
       }
 
       // Yeah, we found a correct variable. Copy its expansion into the
-      // new string.
-      buffer.append(value);
+      // new strings.
+      if (value != null)
+      {
+        appendToAll(expansions, value);
+      }
+      else
+      {
+        expansions = appendElements(expansions, name, elements);
+      }
 
       readPos = endPos + "}".length();
       varPos = src.indexOf("${", readPos);
@@ -107,14 +138,78 @@
 
     if (readPos < src.length())
     {
-      buffer.append(src.substring(readPos));
-    }
-
-    return buffer.toString();
-  }
-
-  /**
-   * A name lives in at most one of these two maps.
+      appendToAll(expansions, src.substring(readPos));
+    }
+
+    List result = new ArrayList(expansions.size());
+    for (Iterator iterator = expansions.iterator(); iterator.hasNext();)
+    {
+      Expansion expansion = (Expansion) iterator.next();
+      result.add(expansion.text.toString());
+    }
+    return result;
+  }
+
+  private static void appendToAll(List expansions, String text)
+  {
+    for (Iterator iterator = expansions.iterator(); iterator.hasNext();)
+    {
+      Expansion expansion = (Expansion) iterator.next();
+      expansion.text.append(text);
+    }
+  }
+
+  /**
+   * Continues every expansion with every element of the list variable called name. An expansion
+   * that has already used this variable repeats the element it took before, so ${f}:${f} with f
+   * bound to [a, b] gives a:a and b:b, not a:b.
+   */
+  private static List appendElements(List expansions, String name, List elements)
+  {
+    List result = new ArrayList();
+    for (Iterator iterator = expansions.iterator(); iterator.hasNext();)
+    {
+      Expansion expansion = (Expansion) iterator.next();
+      String chosen = (String) expansion.chosenElements.get(name);
+      if (chosen != null)
+      {
+        expansion.text.append(chosen);
+        result.add(expansion);
+        continue;
+      }
+      for (Iterator elementIterator = elements.iterator(); elementIterator.hasNext();)
+      {
+        result.add(expansion.choose(name, (String) elementIterator.next()));
+      }
+    }
+    return result;
+  }
+
+  /**
+   * One partly built result, with the element it uses for each list variable seen so far.
+   */
+  private static final class Expansion
+  {
+    private final StringBuilder text;
+    private final Map chosenElements;
+
+    private Expansion(String text, Map chosenElements)
+    {
+      this.text = new StringBuilder(text);
+      this.chosenElements = chosenElements;
+    }
+
+    private Expansion choose(String name, String element)
+    {
+      // The map is copied because sibling expansions take other elements for the same name.
+      Map chosen = new HashMap(chosenElements);
+      chosen.put(name, element);
+      return new Expansion(text.toString() + element, chosen);
+    }
+  }
+
+  /**
+   * A name lives in at most one of these two maps, so a reference is never ambiguous.
    */
   private final Map variables = new HashMap();
   private final Map listVariables = new HashMap();
@@ -160,7 +255,7 @@
     Preconditions.checkNotNull((Object) variable);
     Preconditions.checkNotNull(value);
     // List variables must be non-empty and are copied, so later changes to the caller's list have
-    // no effect.
+    // no effect. An empty list would silently drop every word that refers to it.
     Preconditions.checkTrue(value.size() > 0);
 
     variables.remove(variable);
@@ -169,6 +264,11 @@
 
   /**
    * Split a whitespace-separated string into an ordered list of tokens.
+   * <p>
+   * A word that refers to a list variable becomes one token per element, with the rest of the
+   * word repeated around each element. Different lists in one word give every combination, the
+   * leftmost list varying slowest. A list named more than once in a word stands for the same
+   * element each time.
    * @param string string to split into tokens
    * @return list of tokens (type <code>String</code>)
    * @throws ParseException in case of malformed variable expressions
@@ -230,51 +330,9 @@
     {
       return;
     }
-    String word = buffer.toString();
-    // Words that are not exactly one variable reference are expanded inline, using string
-    // variables only.
-    if (!expandToken(word, words))
-    {
-      words.add(expand(word, variables));
-    }
+    // A word gives one token unless it refers to list variables; for example, -l${LIBS} with LIBS
+    // bound to [a, b] adds -la and -lb.
+    words.addAll(expandAll(buffer.toString(), variables, listVariables));
     buffer.setLength(0);
   }
-
-  private boolean expandToken(String text, List words) throws ParseException
-  {
-    int start = text.lastIndexOf("${");
-    int end = text.indexOf("}");
-    // A word with neither ${ nor } is taken literally.
-    if (start < 0 && end < 0)
-    {
-      words.add(text);
-      return true;
-    }
-    // Only a word that starts with its sole ${ and ends at its first } counts as one reference, so
-    // ${A}${B} and x${A} fall back to inline expansion.
-    if (start != 0)
-    {
-      return false;
-    }
-    if (end != text.length() - "}".length())
-    {
-      return false;
-    }
-    String var = text.substring("${".length(), end);
-    String string = (String) variables.get(var);
-    if (string != null)
-    {
-      words.add(string);
-      return true;
-    }
-    List list = (List) listVariables.get(var);
-    if (list != null)
-    {
-      // A list variable contributes one word per element; for example, ${LIBS} bound to [a, b]
-      // adds a and b.
-      words.addAll(list);
-      return true;
-    }
-    throw new ParseException("Unknown variable '" + var + "'!", 0);
-  }
 }
